Closing the more-menu popup while its opening animation is still running misbehaves. Items whose slide-in has not started yet still start it later, even after closing has begun or the popup has been dismissed. Items that are mid-bounce jump back to their resting place before sliding out. Items that were never shown flash into view just to slide away. Closing should cleanly interrupt any opening that is still in progress.

Today `showAnimation` staggers the children by posting one runnable per child to a fresh `Handler` at `i*200` ms. Each runnable makes the child visible and runs a 1500 ms bounce of `translationY` from 600 to 0. `closeAnimation` posts its own staggered runnables on other fresh handlers. Each one unconditionally sets the child `VISIBLE` and animates `translationY` from a fixed 0 to 600. Nothing links the two methods. The opening's pending runnables and running animators cannot be reached from the closing path, so they cannot be stopped. A user who taps close during the opening gets both sequences interleaved.

Take a layout of five children with `rel_bottom` at index 4, and close 100 ms after opening. The show runnables are due at 0, 200, 400 and 600 ms. The close runnables fire at 100 + (5-i-1)*30, which gives 190 ms for index 1 and 220 ms for index 0. Dismissal follows at 100 + 4*30 + 200 = 420 ms. With the present lines, index 1 starts sliding out at 190 ms and its bounce-in starts at 200 ms, so two animators fight over the same property. Index 3 had never appeared, but it is made visible at rest and slides down. Its show runnable then still fires at 600 ms, after the dismissal. If the menu is reopened in that window, the stale runnable fires into the new opening. Index 0 is mid-bounce at 220 ms and snaps to 0 before sliding out.

To cancel pending slide-ins, they need a handler the close path can find. I keep one `Handler` per menu layout in a static weak map. `showAnimation` posts all of its children on it, reusing it across openings. `closeAnimation` removes it and calls `removeCallbacksAndMessages(null)`. I considered tagging views instead, but `setTag` could clash with tags set elsewhere. A weak map keyed by the view does not hold the popup's views alive. Running bounces are handled the same way: each show runnable records its animator per child. The close runnable removes that animator and cancels it before starting the slide-out. A cancelled animator leaves the view where it stopped, so the slide-out now starts from `childView.getTranslationY()` instead of a hard-coded 0. There is no jump.

A child whose slide-in was cancelled is still `INVISIBLE`. The close runnable now just sets such a child `GONE` and returns, rather than forcing it visible. That keeps the later reopening correct, because `showAnimation` sets every child other than `rel_bottom` `INVISIBLE` and then `VISIBLE` as before. One consequence is that a child already `GONE` is no longer re-shown by a second close. That case is meaningless anyway. The dismissal delay, stagger timings, durations and evaluators stay as they are. The header comment about needing a Looper remains true, because the shared handler is still created with `new Handler()`.

With the new lines, the same example cancels the pending runnables for indices 1 to 3 at 100 ms. At 190 ms index 1 is found invisible and set `GONE`, and index 3 likewise at 130 ms. At 220 ms index 0's bounce is cancelled and it slides down from wherever it was. Nothing fires after the dismissal at 420 ms. A test should pin down three things: no child becomes visible after close has run, a mid-bounce child's slide-out begins at its current offset, and a normal open followed by a late close behaves as before.

@@ -20,8 +20,18 @@
 
 public class MoreMenuAnimation {
 
+	// One handler per menu layout holds the pending slide-ins so that closing can drop them, and
+	// the running slide-in of each child is kept so that closing can stop it.
+	private static final java.util.Map<ViewGroup, Handler> SHOW_HANDLERS = new java.util.WeakHashMap<ViewGroup, Handler>();
+	private static final java.util.Map<View, Animator> SHOW_ANIMATORS = new java.util.WeakHashMap<View, Animator>();
+
 	public static void showAnimation(ViewGroup layout){
 		
+		Handler handler = SHOW_HANDLERS.get(layout);
+		if (handler == null) {
+			handler = new Handler();
+			SHOW_HANDLERS.put(layout, handler);
+		}
 		for (int i = 0;i < layout.getChildCount(); i++) {
 			final View childView = layout.getChildAt(i);
 			if(childView.getId() == R.id.rel_bottom){
@@ -30,7 +40,6 @@
 			// The child stays hidden until its delayed slide-in starts, so it is never seen at its
 			// resting place first.
 			childView.setVisibility(View.INVISIBLE);
-			Handler handler = new Handler();
 			Runnable r = new Runnable() {
 				@SuppressWarnings("deprecation")
 				@Override
@@ -45,6 +54,7 @@
 					kickAnimator.setDuration(200f);
 					animator.setEvaluator(kickAnimator);
 					animator.start();
+					SHOW_ANIMATORS.put(childView, animator);
 				}
 			};
 			// The delay uses the raw index, so a skipped rel_bottom child still leaves its 200 ms
@@ -58,6 +68,11 @@
 
 	public static void closeAnimation(ViewGroup view,final PopupWindow mMenuPopupWindow ){
 		
+		// Slide-ins still waiting for their turn must not start once closing has begun.
+		Handler showHandler = SHOW_HANDLERS.remove(view);
+		if (showHandler != null) {
+			showHandler.removeCallbacksAndMessages(null);
+		}
 		for (int i = 0 ; i < view.getChildCount() ; i++){
 			final View childView = view.getChildAt(i);
 			if(childView.getId() == R.id.rel_bottom){
@@ -75,8 +90,17 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void run() {
-					childView.setVisibility(View.VISIBLE);
-					ValueAnimator animator = ObjectAnimator.ofFloat(childView,"translationY", new float[] {  0 , 600.0F});
+					Animator running = SHOW_ANIMATORS.remove(childView);
+					if (running != null) {
+						running.cancel();
+					}
+					if (childView.getVisibility() != View.VISIBLE) {
+						// Its slide-in never started, so there is nothing on screen to slide out.
+						childView.setVisibility(View.GONE);
+						return;
+					}
+					// Start from wherever an interrupted slide-in left the child, not from its resting place.
+					ValueAnimator animator = ObjectAnimator.ofFloat(childView,"translationY", new float[] {  childView.getTranslationY() , 600.0F});
 					animator.setDuration(200);
 					KickBackAnimator kickAnimator = new KickBackAnimator();
 					kickAnimator.setDuration(100f);
